In the timetable grid, long course names and long time entries do not fit their cells. Each entry is drawn on one line at a fixed size and only centered, so a name wider than its cell starts left of the column line and runs over the neighbouring column or past the right edge of the view. A day's schedule then becomes unreadable.

Text in the second and third columns should stay inside its own cell. It should wrap onto more lines when it is too wide, honour an explicit newline, and get smaller when the lines are too tall for the row. If it still does not fit after that, it should end with an ellipsis. Short entries should look exactly as they do today.

The grid is split into a 20% label column, a 30% column for period times from row_time, and a 50% column for course names from inputarray. Each row is itemHeight tall, which is mHeight divided by itemcount. Every entry in the second and third columns goes through writeText2. That method measures the whole string with getTextBounds and puts its left edge at (x - stepx - width)/2 + stepx. It places the baseline at itemHeight/2 - descent + (descent - ascent)/2 + stepy and draws the string once with drawText. Nothing compares the text width with the cell width, so the formula centers the string even when it is wider than the cell. In that case it pushes the string out on both sides.

Here is a worked case. Take a view 1000 px wide, so item_two_w is 500 and a third-column cell runs from 500 to 1000. Give it a course name of 16 Chinese characters at text size 36, and assume each glyph is about 36 px wide, so the string is about 576 px. Today the left edge lands at (1000 - 500 - 576)/2 + 500 = 462. That is 38 px left of the column line, over the time column, and the text ends near 1038, past the right edge of the view. The schedule screen fills the afternoon view with subList slices of course names, so real data reaches this path directly.

The second column has the same problem on narrow screens. It is only 30% of the width, and a time range such as a start and end time joined by a dash can come close to filling it. Both columns share writeText2, so the fix belongs in that method and not in setTextLacation. The first column uses writeText and holds one or two characters per label, so I leave it alone.

I want text inside a cell to wrap onto as many lines as the cell width needs. If the wrapped block is taller than the row, the text should step down in size until it fits. There has to be a floor on the size, because text that shrinks without limit stops being readable. Past that floor, the text is cut at the last line that fits and that line gets an ellipsis. An explicit newline in an entry should always start a new line. That lets a caller put, say, a teacher under a course name without depending on where the automatic break falls.

One alternative would be to shrink the whole string until it fits on one line. For a long name in a row only about 80 px tall, that gives tiny text while most of the row height goes unused. Another alternative is a StaticLayout. That would add a second way of drawing text to a class that already works directly with Paint, font metrics and drawText. I also need control over the shrink loop and the ellipsis, which StaticLayout does not give me cleanly on every API level. Paint.breakText already reports how many characters fit in a given width. Together with the metrics the class already reads, that is enough.

Line breaking works per paragraph, after splitting on '\n' with a limit of -1 so that empty lines are kept. Within a paragraph, breakText gives the count of characters that fit from the current start. If that count does not reach the end and there is a space after the start, the line ends at the last space and the space itself is dropped. Otherwise, as with Chinese text, the line ends after the last character that fits. If breakText returns zero because a single glyph is wider than the cell, I force one character, so the loop always moves forward.

Sizing works on a copy of the caller's paint made with new Paint(PaintLine). setTextLacation passes the same PaintLine to every cell in both columns, so changing its size in place would shrink every cell drawn after a crowded one. The cell width is x - stepx less CELL_PADDING on each side, clamped to at least 1. The cell height is itemHeight less twice the padding. While there is more than one line, the block height is more than the cell height, and one more TEXT_SIZE_STEP would not go below MIN_TEXT_SIZE, I lower the size, wrap again and read the metrics again. I only shrink when there is more than one line. That keeps a single line exactly as it is today, even in a very short view.

If the lines still do not fit, I keep the first maxLines of them, where maxLines is the cell height divided by the line height, and never less than one. The last kept line then loses characters from its end until that line plus the ellipsis is no wider than the cell. If even the ellipsis alone is too wide, it stands alone. The ellipsis goes on the last kept line even when that line was complete, because text does follow it.

Vertical placement keeps the old formula for the first line, including the integer halving of descent - ascent. It then moves the block up by (count - 1) * lineHeight / 2 and moves each following line down by lineHeight. For one line both extra terms are zero, so the baseline is identical to today's. Using the font figures from the comment in writeText (ascent -34, descent 9), with itemHeight 80 and stepy 0, the baseline is 40 - 9 + 21 = 52 before and after the change. The horizontal position uses each line's own bounds in the same centering formula. A single line that fits is therefore measured as the whole string and lands where it did before. The y parameter of writeText2 was unused and stays unused. I keep the public signature so existing calls compile.

Back to the worked case. The padded cell is 500 - 12 = 488 px wide, so 13 glyphs of about 36 px fit (468) and 14 do not (504). The name becomes two lines, of 13 and 3 characters. With mHeight 400 the cell height is 80 - 12 = 68. With a line height of 43, two lines need 86, so the size steps down. Under the glyph-width assumption, the loop stops at roughly size 30, where all 16 characters fit on one line. The line then sits inside 500..1000 instead of spilling to 462 and 1038.

There are a few edge cases. An empty string returns early, which matches today, where drawing "" shows nothing; the default row_time of five empty strings therefore still draws nothing. A lone '\n' gives two empty lines and nothing visible. Entries past the fifth row still fall below the view, because the row loop is unchanged. I note that next to it and point readers to writeText2 for the wrapping. One visible difference is intended: text that fit the raw cell but is wider than the padded cell now wraps instead of touching the grid line. Neither setArrayText nor initRowText changes its behaviour, so the afternoon view's calls with "下" and "午" and with subList slices keep working.

A test should pin down these points. A short single-line string has the same x and baseline as before. A long string with no spaces breaks at the exact character count reported by breakText. A string with a space breaks at the space. An embedded newline always forces a break. The caller's paint still has size 36 afterwards. Text too long even at MIN_TEXT_SIZE ends with the ellipsis, and no line is wider than the padded cell.

I also update the class header comment and the setArrayText comment, because both now say less than the drawing does.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-row timetable grid on a LinearLayout. onMeasure sets the size, onDraw cuts the
  * width into three columns at 20% and 50% and the height into five equal rows, then
- * setTextLacation centers text in the cells. The first column gets two period labels placed on row
+ * setTextLacation centers text in the cells; in the second and third columns text too wide for
+ * its cell is wrapped, shrunk or cut short. The first column gets two period labels placed on row
  * borders and two fixed characters, the second gets one row_time entry per row, and the third gets
  * one inputarray entry per row. initRowText and setArrayText swap the text and ask for a redraw.
  */
@@ -41,6 +42,19 @@
      * Number of rows; both the row height and the count of horizontal lines come from it.
      */
     private final int itemcount = 5;//课程数，因为其他的星期结构都一样
+    /**
+     * Space kept free on each side of a cell, so wrapped text does not touch the grid lines.
+     */
+    private static final float CELL_PADDING = 6;
+    /**
+     * Smallest text size that writeText2 shrinks to before it cuts the text with an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE = 20;
+    /**
+     * Amount the text size goes down per try while wrapped text is too tall for its cell.
+     */
+    private static final float TEXT_SIZE_STEP = 2;
+    private static final String ELLIPSIS = "…";
     private float item_one_w;
     private float item_two_w;
     private float itemHeight;
@@ -127,11 +141,13 @@
         PaintLine.setTextSize(36);
         PaintLine.setAntiAlias(true);// 设置画笔的锯齿效果
         // Row i goes between x item_one_w and item_two_w, starting at stepy = i*itemHeight;
-        // entries beyond the fifth fall below the view.
+        // entries beyond the fifth fall below the view. Long entries wrap inside their own row,
+        // see writeText2.
         for(int i=0;i<this.row_time.length;i++){
             this.writeText2(PaintLine,canvas,this.row_time[i],item_two_w,item_one_w,itemHeight*(i+1),itemHeight*(i));
         }
         //第三列--用自己写的测试接口
+        // Course names wrap, shrink or end with an ellipsis so they stay inside their cell.
         for(int i=0;i<inputarray.size();i++){
             this.writeText2(PaintLine,canvas,inputarray.get(i),mWidth,item_two_w,itemHeight*(i+1),itemHeight*(i));
         }
@@ -156,19 +172,98 @@
         canvas.drawText(writeText, (x-bounds.width())/2, textCenterVerticalBaselineY, PaintLine);
     }
     /**
-     * Centers text in the cell from stepx to x and from stepy down one itemHeight. With x 500,
-     * stepx 200 and text width 60, the left edge is (500-200-60)/2+200 = 320.
+     * Centers text in the cell from stepx to x and from stepy down one itemHeight. Text wider
+     * than the cell less CELL_PADDING on each side is broken into several lines, and a '\n'
+     * always starts a new line. If the lines are taller than the cell, the text size goes down
+     * by TEXT_SIZE_STEP, not below MIN_TEXT_SIZE; if they still do not fit, the last line that
+     * fits ends with ELLIPSIS. The caller's paint is not changed. Text that fits on one line is
+     * placed as before: with x 500, stepx 200 and text width 60, the left edge is
+     * (500-200-60)/2+200 = 320.
      */
     public void writeText2(Paint PaintLine,Canvas canvas,String writeText,float x,float stepx,float y,float stepy){
-
+        if (writeText.length() == 0) {
+            return;
+        }
+        // Work on a copy, the same paint is passed in for every cell.
+        Paint cellPaint = new Paint(PaintLine);
+        float cellWidth = Math.max(1, x - stepx - 2 * CELL_PADDING);
+        float cellHeight = itemHeight - 2 * CELL_PADDING;
+        List<String> lines = wrapLines(cellPaint, writeText, cellWidth);
+        //计算文字baseline
+        Paint.FontMetricsInt fm = cellPaint.getFontMetricsInt();
+        int lineHeight = fm.descent - fm.ascent;
+        while (lines.size() > 1 && lines.size() * lineHeight > cellHeight
+                && cellPaint.getTextSize() - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+            cellPaint.setTextSize(cellPaint.getTextSize() - TEXT_SIZE_STEP);
+            lines = wrapLines(cellPaint, writeText, cellWidth);
+            fm = cellPaint.getFontMetricsInt();
+            lineHeight = fm.descent - fm.ascent;
+        }
+        int maxLines = Math.max(1, (int) (cellHeight / lineHeight));
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsize(cellPaint, kept.get(maxLines - 1), cellWidth));
+            lines = kept;
+        }
+        int count = lines.size();
         //计算文字高度
         Rect bounds = new Rect();
-        PaintLine.getTextBounds(writeText, 0, writeText.length(), bounds);
-        //计算文字baseline
-        Paint.FontMetricsInt fm = PaintLine.getFontMetricsInt();
-        float textCenterVerticalBaselineY = (itemHeight/2) - fm.descent + (fm.descent - fm.ascent) / 2 + stepy;
-        //把text绘制在画布的中间
-        canvas.drawText(writeText, (x- stepx -bounds.width())/2 + stepx, textCenterVerticalBaselineY, PaintLine);
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            cellPaint.getTextBounds(line, 0, line.length(), bounds);
+            // The first line uses the single-line formula, the block is then moved up by half of
+            // the extra lines so it stays centered in the row.
+            float textCenterVerticalBaselineY = (itemHeight/2) - fm.descent + (fm.descent - fm.ascent) / 2 + stepy
+                    - (count - 1) * lineHeight / 2f + i * lineHeight;
+            //把text绘制在画布的中间
+            canvas.drawText(line, (x- stepx -bounds.width())/2 + stepx, textCenterVerticalBaselineY, cellPaint);
+        }
+    }
+    /**
+     * Breaks text into lines no wider than maxWidth at the paint's current size. A '\n' ends a
+     * line; inside a paragraph a line breaks at the last space that fits, or, with no such space
+     * (as in Chinese text), after the last character that fits. Every line takes at least one
+     * character, so a character wider than maxWidth gets a line of its own.
+     */
+    private List<String> wrapLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int fit = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (fit <= 0) {
+                    fit = 1;
+                }
+                int end = start + fit;
+                int lineEnd = end;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        lineEnd = space;
+                        end = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = end;
+            }
+        }
+        return lines;
+    }
+    /**
+     * Shortens line from the end until it and ELLIPSIS together are no wider than maxWidth. If
+     * even ELLIPSIS alone is wider, ELLIPSIS alone is returned.
+     */
+    private String ellipsize(Paint paint, String line, float maxWidth) {
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
     /**
      * Keeps the caller's array itself, not a copy; later changes to it show on the next redraw.
@@ -181,6 +276,7 @@
     }
     /**
      * Keeps the caller's list reference; each element is drawn in the third column, one per row.
+     * A long element wraps inside its row, and a '\n' in it starts a new line.
      */
     public void setArrayText(List<String> arrayString){
         this.inputarray =arrayString;
